Every danmu reply is pushed to the player in full. A refresh replaces the screen with the whole batch and an update appends the whole batch on top of what is already showing. A dense stretch of comments can therefore flood the video, and the screen owner has no way to say how much one reply may add. I'd like an optional per-reply limit that the screen can set when it creates the callback. When it is set, only that many items from a reply should be shown, in the order received. Screens that set no limit should behave exactly as they do now.

Today `handleDanmuList` hands `rsp` straight to `owner.playerLayout.addDanmu` in both branches. For `RequestType.Update` it clears the danmu view first only if `owner.clearDanmuPending` is set, then appends the whole list and resets `requesting`. For every other request type it clears the view and adds the whole list. The batch size is whatever the server returned, and nothing between the reply and the layout bounds it. That is the gap: the only way to get a smaller batch would be for the server to send one.

The callback is the right place for a bound, because it is the one spot where a reply turns into items on screen, and it already holds per-screen state through `owner`. I considered putting the limit on `VideoDetailViewHelper` next to `thresholdSec` and the other flags. But those fields are mutable request state shared with the progress listeners. A display cap is fixed for the life of the callback, so it belongs as a final field set at construction. The helper currently builds the callback with `new DanmuListCallback(...)` using the two-argument constructor. I keep that constructor and have it delegate with a limit of 0, meaning no limit, so that caller compiles and behaves as before. A new three-argument constructor takes the limit.

The trimming itself goes in one small private method that both branches call instead of passing `rsp` directly. That keeps the two branches symmetric. Their clear-then-add logic stays exactly as it is, and only the argument to `addDanmu` changes. The method returns `rsp` itself when the limit is 0 or less, or when the list already fits. Otherwise it returns a new `ArrayList` built from `rsp.subList(0, maxDanmuPerBatch)`. Copying matters: a `subList` view handed on to the layout would stay tied to the reply list, and I don't want the layout holding a view whose backing list it does not own. Returning the original list in the untrimmed case means the default path passes the same object it passes today.

Which items to keep: I keep the first ones in the order received. I don't know what ordering the server guarantees, and nothing in this class compares items. So "first N as delivered" is the only rule I can state honestly, and I say exactly that in the field comment instead of claiming the earliest-timed items survive.

Edge cases. A limit of 0 or a negative value both mean unlimited, so a careless caller can't accidentally blank the danmu. An empty reply stays empty either way: `rsp.size() <= maxDanmuPerBatch` holds for any positive limit, and the `<= 0` test catches the rest. The surrounding bookkeeping is untouched. `thresholdSec` is still taken from `params[0]`, `requesting` still drops to false, and `needCover` still fires once, all regardless of trimming. One consequence is worth stating: items cut from a reply are simply dropped. The next request is driven by the threshold the server sent, so they are not fetched again. That is the intended trade-off for a display cap.

For example, take an Update reply of 120 items with `clearDanmuPending` false. Today `addDanmu` receives all 120 appended to the screen. With a limit of 50 it receives a new list holding items 0 to 49, and `requesting` still becomes false. With the default limit of 0 it receives the same 120-item `rsp` object as today. For a non-Update reply of 30 items with a limit of 50, the view is cleared and the original 30-item list is added, identical to the current behaviour.

The class header comment only says a batch is applied. I extend it to mention the optional cap so it stays accurate, and I document the new field and constructor where they are declared.

A test should pin these cases: the two-argument constructor passes the identical list for both request types. A positive limit smaller than the reply passes exactly the first N items, in order, in a new list, and leaves `rsp` unmodified. A limit at or above the reply size passes `rsp` itself. A negative limit behaves like 0. Trimming an Update reply still clears `requesting` and consumes `needCover` and `clearDanmuPending` as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of danmu items fetched for a video to the owner's player layout and updates the
- * owner's shared request flags. Replies with a null list or null params are ignored.
+ * owner's shared request flags. Replies with a null list or null params are ignored. An optional
+ * per-reply limit caps how many items of one batch reach the layout; by default every item is applied.
  */
 package com.tencent.gamebible.pictext.videodetail;
 
@@ -16,9 +17,22 @@
 class DanmuListCallback extends ActivityRequestCallback<ArrayList<GameBibleVideoPlayerLayout.DanmuItem>> {
     final VideoDetailViewHelper owner;
 
+    // Upper bound on the number of items applied from one reply, taken in the order received;
+    // 0 or less applies every item.
+    final int maxDanmuPerBatch;
+
     DanmuListCallback(VideoDetailViewHelper owner, Finishable f) {
+        this(owner, f, 0);
+    }
+
+    /**
+     * @param maxDanmuPerBatch the most items taken from one reply, in the order received; 0 or less
+     *                         keeps every item
+     */
+    DanmuListCallback(VideoDetailViewHelper owner, Finishable f, int maxDanmuPerBatch) {
         super(f);
         this.owner = owner;
+        this.maxDanmuPerBatch = maxDanmuPerBatch;
     }
 
     @Override
@@ -44,7 +58,7 @@
                     }
                     owner.clearDanmuPending = false;
                 }
-                owner.playerLayout.addDanmu(rsp);
+                owner.playerLayout.addDanmu(limitBatch(rsp));
                 owner.requesting = false;
 
                 // needCover is one-shot: the live url is set at most once for each requestDanmu
@@ -61,8 +75,20 @@
                 if (owner.playerLayout.getDanmuView() != null) {
                     owner.playerLayout.getDanmuView().clear();
                 }
-                owner.playerLayout.addDanmu(rsp);
+                owner.playerLayout.addDanmu(limitBatch(rsp));
             }
         }
     }
+
+    /**
+     * Returns the batch to hand to the player layout: the reply itself when no limit is set or the
+     * reply fits, otherwise a new list with only the first maxDanmuPerBatch items. The reply list is
+     * never modified.
+     */
+    private ArrayList<GameBibleVideoPlayerLayout.DanmuItem> limitBatch(ArrayList<GameBibleVideoPlayerLayout.DanmuItem> rsp) {
+        if (maxDanmuPerBatch <= 0 || rsp.size() <= maxDanmuPerBatch) {
+            return rsp;
+        }
+        return new ArrayList<GameBibleVideoPlayerLayout.DanmuItem>(rsp.subList(0, maxDanmuPerBatch));
+    }
 }
